When the user goes from the exercise details to the value editor and comes back, the view always reopens on the execution tab, even if they were looking at the musculature tab. The details screen should reopen on the tab that was last shown.

Today `initFragment` sets `selectedTab = executionLabel` on every run, and the comment there says so: each initialisation starts on the execution tab. `onPause` already writes state back into `arguments` so that a later `initFragment` can use it, but it only saves the exercise id and the edit type. Suppose a user switches to the musculature tab, taps the footer button to open the editor and then goes back. `initFragment` runs again, `refresh` calls `setupToggle(executionLabel)` and `selectTab(executionLabel)`, and the user lands on the execution list. Their tab choice is silently lost.

The fragment already has a save-and-restore path through `arguments`, so the tab belongs there too. Storing the label string itself is tempting, but the labels are static and are rebuilt from translations in every `initFragment`. A saved string could then fail to match after a language change. I will store a boolean instead, under a new key `arg_show_musculature`. `initFragment` maps it back onto whichever label is current. The boolean follows the same rule `selectTab` uses: any label other than `executionLabel` counts as musculature. So it is true exactly when `!selectedTab.equals(executionLabel)`.

On restore, `arguments.getBoolean("arg_show_musculature", false)` defaults to false. A fresh fragment from `newInstance`, which never sets the key, therefore still opens on execution, and callers behave as before. `selectedTab` can be null only if `onPause` runs before `initFragment`, so the write is guarded. The `onPause` comment and the `initFragment` comment must both be updated to describe the new behaviour. No other code has to change, because `refresh` already passes `selectedTab` to both `setupToggle` and `selectTab`. A test should show two things: pausing with musculature selected and then re-initialising selects toggle index 1 and shows `MuscleView`, and a new instance still selects index 0.

Example: the user is on musculature and the fragment pauses. Today `initFragment` resets `selectedTab` to `executionLabel`. After the change, `arg_show_musculature` is true, so `selectedTab` becomes `musculatureLabel`, and `setupToggle` selects index 1.

@@ -106,8 +106,14 @@
 
         executionLabel = TranslationUtil.getStringMaybeUpper(R.string.execution, true);
         musculatureLabel = TranslationUtil.getStringMaybeUpper(R.string.musculature, true);
-        // Each initialisation starts on the execution tab, whatever tab was selected before.
-        selectedTab = executionLabel;
+        // Each initialisation starts on the execution tab unless another tab was selected when the
+        // fragment was last paused. The choice is kept as a flag because the labels are rebuilt
+        // from translations above.
+        if (arguments.getBoolean("arg_show_musculature", false)) {
+            selectedTab = musculatureLabel;
+        } else {
+            selectedTab = executionLabel;
+        }
 
         storedExercise = new ExerciseRepository().getById(arguments.getInt("arg_exercise_id"));
         exerciseContainer = new ExerciseContainer();
@@ -232,14 +238,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes the current id and edit type back into the arguments so that a later initFragment
-        // finds them.
+        // Writes the current id, edit type and selected tab back into the arguments so that a later
+        // initFragment finds them.
         if (storedExercise != null) {
             arguments.putInt("arg_exercise_id", storedExercise.getId());
         }
         if (editType != null) {
             arguments.putSerializable("editType", editType);
         }
+        if (selectedTab != null) {
+            // Same rule as selectTab: any label other than executionLabel shows musculature.
+            arguments.putBoolean("arg_show_musculature", !selectedTab.equals(executionLabel));
+        }
     }
 
 }
